Clients that bind to a running BLE profile service only get what arrives as broadcasts from then on. Through the binder they can read just the device, its name and whether it is connected. If an activity binds after a battery reading, bonding, service discovery or a link loss (after rotation, or when it is reopened), it cannot learn any of that. It also cannot tell a lost link from a plain disconnection. The service should remember the latest known state of its device so that a newly bound client can restore its view at once.

Today the service turns every BleManagerCallbacks event into a local broadcast and keeps nothing of it. The event fills in extras, newBroadcast attaches the device, and LocalBroadcastManager delivers the intent to whoever is registered at that moment. The only facts the service holds on to are the ones it was handed in onStartCommand: the device, the name and the log session. LocalBinder exposes those, plus isConnected, which asks the manager directly.

This leaves a gap that comes from how the service is meant to be used. The service deliberately outlives its clients. onUnbind returns true so that onRebind fires later. A link loss does not stop it. START_REDELIVER_INTENT brings it back after the process is killed. An activity that goes away and comes back therefore rebinds to a service that has already been through connecting, service discovery, bonding and several battery readings, and all of those broadcasts are gone. The activity that reads these broadcasts uses -1 as the fallback for EXTRA_BATTERY_LEVEL and BOND_NONE for EXTRA_BOND_STATE. A rebinding client shows exactly those empty values until the device happens to send something new, which for a battery level may take a long time.

Here is a concrete case. The device reports a battery of 87 while no client is bound, and then an activity binds. Under the present code, onBatteryValueReceived has already sent a broadcast with EXTRA_BATTERY_LEVEL 87 to nobody. The binder offers no way to ask, so the activity keeps showing nothing. With the state remembered, the binder's battery getter returns 87 right after binding.

The second case is a link loss. onLinkLossOccurred sends STATE_LINK_LOSS, which is -1, and keeps the service alive. A client that binds afterwards can only call isConnected, which probably returns false, the same answer it would give while disconnecting. There is no way to say "link lost, waiting to reconnect" instead of "disconnected". Once the last sent state is remembered, the binder's connection state getter returns -1 in this situation, and returns STATE_CONNECTED, 1, once the manager reports the reconnection.

So the service gets a small set of fields for the latest known facts about its device: the connection state, the bond state, the battery level, whether the primary and optional services were found, and whether the device is ready. LocalBinder gets one getter for each. Every value is written at the exact point where the matching broadcast is built. For the connection state that is sendConnectionState, and for the bond state it is sendBondState. The others are set in onServicesDiscovered, onDeviceNotSupported, onDeviceReady and onBatteryValueReceived. Because each field is updated where its broadcast is made, it equals the last value a receiver would have seen, apart from the resets in clearConnectionDetails and onStartCommand, which send no broadcast of their own.

The code suggests another route: re-send the last broadcasts whenever onRebind runs. I reject it. Those broadcasts are asynchronous and go to every registered receiver, not just the client that rebound, so other listeners would see the same events twice. They also would not be guaranteed to arrive before the client reads the binder. A pull model through LocalBinder fits what the binder already does for the device and the name. It also leaves the existing broadcasts untouched, so receivers get exactly the actions and extras they get today.

The initial and reset values follow what receivers already assume. The battery level starts at -1, the same default the activity uses when the extra is missing, so "unknown" means the same thing on both channels. The connection state starts at STATE_DISCONNECTED. The service flags and the ready flag start false. For the bond state there is an honest source before any bond event arrives: the device's own getBondState. I read it when the device is resolved in onStartCommand. A device that was bonded long ago then reports BOND_BONDED instead of a misleading BOND_NONE, because the manager does not raise a bonding event for it.

What is learned during a connection has to be forgotten when that connection ends. After a link loss, the services will probably be discovered again on reconnection, and a fresh battery value will be read. Keeping "ready" or the old battery level across the gap would describe a connection that no longer exists. I put that reset in one private helper, clearConnectionDetails. It clears the battery level, both service flags and the ready flag, and it runs in onDeviceDisconnected and onLinkLossOccurred before the state broadcast goes out. That way a client reacting to the broadcast already reads the cleared values. The bond state is not cleared there, because bonding belongs to the device and not to one connection. The comment in onLinkLossOccurred currently says link loss "only" reports the state. That stops being true, so the comment has to describe the reset as well.

onStartCommand needs care, because it can run more than once on the same instance. On a redelivered intent after a restart, the fields are fresh anyway. But a second startService on a live instance may name the same device or a different one. If it is the same device, nothing should be wiped: the connection may still be up, and its battery level and services are still valid. If it is a different device, everything describing the old one is wrong. I therefore resolve the device into a local first and compare it with mBluetoothDevice. BluetoothDevice equality is by address, and equals with a null argument is false, so the very first start also takes the reset path. Only when they differ do I clear the details, set the connection state back to disconnected and take the new device's bond state. Then I assign the field and enqueue the connect as before. The existing note about getRemoteDevice throwing for a bad address still applies unchanged, because the call and its argument stay the same.

Threading deserves a thought. The manager's callbacks probably run on the main thread, and the activity reads the binder on the main thread too, so plain fields are enough, as they are for mDeviceName today. The values are simple ints and booleans, and each is written in a single assignment.

The header comment and the LocalBinder comment both describe what bound clients can read. I update both. The binder comment should also say that the new getters return their starting values until the first event, alongside the existing remark that the device, name and log session are null before onStartCommand.

A test should pin down several sequences. After onBatteryValueReceived with 87, the binder returns 87. After a following onLinkLossOccurred, the binder returns -1 for the battery level and STATE_LINK_LOSS for the connection state, and the ready flag is false. onServicesDiscovered with optionalServicesFound false gives primary true and secondary false, and onDeviceNotSupported gives both false. A bond failure gives BOND_NONE, and a start command for an already bonded device gives BOND_BONDED before any bond event. Starting twice with the same address keeps a stored battery level, while starting with a different address clears it. Finally, the broadcast extras stay byte for byte what they are today, so the existing receiver code continues to work as it does now.

@@ -3,9 +3,11 @@
  * builds the manager through initializeManager and makes the service its callbacks. onStartCommand
  * opens a log session, resolves the device from the address extra and queues the connect. Each
  * BleManagerCallbacks event becomes a local broadcast built by newBroadcast, with the device
- * attached plus extras for that event. Bound clients read the device, the name and the connection
- * state through LocalBinder, and mBinded tracks whether a client is bound. A disconnect ends the
- * service through stopSelf, and onDestroy closes the manager.
+ * attached plus extras for that event. The service also keeps the last connection state, bond
+ * state, battery level, services found and readiness, so bound clients read these through
+ * LocalBinder along with the device and the name even when they bind after the events. mBinded
+ * tracks whether a client is bound. A disconnect ends the service through stopSelf, and onDestroy
+ * closes the manager.
  */
 package com.telnoria.inpeakmanager.profile;
 
@@ -70,13 +72,24 @@
 	private String mDeviceName;
 	private ILogSession mLogSession;
 	/**
+	 * Last known state of the device, updated wherever the matching broadcast is sent, so that a
+	 * client binding after an event can still read it through LocalBinder.
+	 */
+	private int mConnectionState = STATE_DISCONNECTED;
+	private int mBondState = BluetoothDevice.BOND_NONE;
+	private int mBatteryLevel = -1;
+	private boolean mPrimaryServiceFound;
+	private boolean mSecondaryServiceFound;
+	private boolean mDeviceReady;
+	/**
 	 * True while a client is bound to the service
 	 */
 	protected boolean mBinded;
 
 	/**
 	 * The binder reads the service's fields directly, so getBluetoothDevice, getDeviceName and
-	 * getLogSession return null until onStartCommand has run.
+	 * getLogSession return null until onStartCommand has run, and the state getters return their
+	 * starting values until the first matching event.
 	 */
 	public class LocalBinder extends Binder {
 		/**
@@ -100,6 +113,50 @@
 
 		public ILogSession getLogSession() {
 			return mLogSession;
+		}
+
+		/**
+		 * Returns the last state sent in EXTRA_CONNECTION_STATE, one of the STATE_ constants.
+		 * Unlike isConnected, this tells a lost link (STATE_LINK_LOSS) apart from the other states.
+		 */
+		public int getConnectionState() {
+			return mConnectionState;
+		}
+
+		/**
+		 * Returns the last state sent in EXTRA_BOND_STATE or, before any bond event, the bond state
+		 * the system reported when the device was resolved.
+		 */
+		public int getBondState() {
+			return mBondState;
+		}
+
+		/**
+		 * Returns the last battery level received during the current connection, or -1 if none.
+		 */
+		public int getBatteryLevel() {
+			return mBatteryLevel;
+		}
+
+		/**
+		 * Returns true if the required services were found during the current connection.
+		 */
+		public boolean isPrimaryServiceFound() {
+			return mPrimaryServiceFound;
+		}
+
+		/**
+		 * Returns true if the optional services were found during the current connection.
+		 */
+		public boolean isSecondaryServiceFound() {
+			return mSecondaryServiceFound;
+		}
+
+		/**
+		 * Returns true once the device is ready and until the connection is lost or closed.
+		 */
+		public boolean isDeviceReady() {
+			return mDeviceReady;
 		}
 	}
 
@@ -174,7 +231,15 @@
 		final BluetoothAdapter adapter = bluetoothManager.getAdapter();
 		// getRemoteDevice throws IllegalArgumentException for a missing or malformed address, so
 		// the start intent must carry a valid EXTRA_DEVICE_ADDRESS.
-		mBluetoothDevice = adapter.getRemoteDevice(intent.getStringExtra(EXTRA_DEVICE_ADDRESS));
+		final BluetoothDevice device = adapter.getRemoteDevice(intent.getStringExtra(EXTRA_DEVICE_ADDRESS));
+		if (!device.equals(mBluetoothDevice)) {
+			// What was learned about a previous device does not apply to this one. The bond state
+			// is taken from the system until the first bond event arrives.
+			clearConnectionDetails();
+			mConnectionState = STATE_DISCONNECTED;
+			mBondState = device.getBondState();
+		}
+		mBluetoothDevice = device;
 		mBleManager.connect(mBluetoothDevice).enqueue();
 		return START_REDELIVER_INTENT;
 	}
@@ -214,6 +279,7 @@
 
 	@Override
 	public void onDeviceDisconnected(final BluetoothDevice device) {
+		clearConnectionDetails();
 		sendConnectionState(device, STATE_DISCONNECTED);
 		// A later connect starts a new service.
 		stopSelf();
@@ -221,8 +287,10 @@
 
 	@Override
 	public void onLinkLossOccurred(final BluetoothDevice device) {
-		// Link loss only reports STATE_LINK_LOSS. Unlike onDeviceDisconnected, it does not stop
-		// the service.
+		// Link loss reports STATE_LINK_LOSS and forgets what was learned during the lost connection,
+		// as the services and the battery level are read again on reconnection. Unlike
+		// onDeviceDisconnected, it does not stop the service.
+		clearConnectionDetails();
 		sendConnectionState(device, STATE_LINK_LOSS);
 	}
 
@@ -232,6 +300,8 @@
 		// Primary is true here. The same action with both flags false comes from
 		// onDeviceNotSupported, so receivers must check EXTRA_SERVICE_PRIMARY before using the
 		// device.
+		mPrimaryServiceFound = true;
+		mSecondaryServiceFound = optionalServicesFound;
 		broadcast.putExtra(EXTRA_SERVICE_PRIMARY, true);
 		broadcast.putExtra(EXTRA_SERVICE_SECONDARY, optionalServicesFound);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
@@ -239,11 +309,14 @@
 
 	@Override
 	public void onDeviceReady(final BluetoothDevice device) {
+		mDeviceReady = true;
 		LocalBroadcastManager.getInstance(this).sendBroadcast(newBroadcast(BROADCAST_DEVICE_READY, device));
 	}
 
 	@Override
 	public void onDeviceNotSupported(final BluetoothDevice device) {
+		mPrimaryServiceFound = false;
+		mSecondaryServiceFound = false;
 		final Intent broadcast = newBroadcast(BROADCAST_SERVICES_DISCOVERED, device);
 		broadcast.putExtra(EXTRA_SERVICE_PRIMARY, false);
 		broadcast.putExtra(EXTRA_SERVICE_SECONDARY, false);
@@ -280,6 +353,7 @@
 	@Override
 	public void onBatteryValueReceived(final BluetoothDevice device, final int value) {
 		final Intent broadcast = newBroadcast(BROADCAST_BATTERY_LEVEL, device);
+		mBatteryLevel = value;
 		broadcast.putExtra(EXTRA_BATTERY_LEVEL, value);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
@@ -298,6 +372,7 @@
 	 */
 	private void sendConnectionState(final BluetoothDevice device, final int state) {
 		final Intent broadcast = newBroadcast(BROADCAST_CONNECTION_STATE, device);
+		mConnectionState = state;
 		broadcast.putExtra(EXTRA_CONNECTION_STATE, state);
 		broadcast.putExtra(EXTRA_DEVICE_NAME, mDeviceName);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
@@ -305,8 +380,20 @@
 
 	private void sendBondState(final BluetoothDevice device, final int state) {
 		final Intent broadcast = newBroadcast(BROADCAST_BOND_STATE, device);
+		mBondState = state;
 		broadcast.putExtra(EXTRA_BOND_STATE, state);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+	}
+
+	/**
+	 * Forgets what was learned during the current connection. The bond state is kept, as it
+	 * belongs to the device and not to one connection.
+	 */
+	private void clearConnectionDetails() {
+		mBatteryLevel = -1;
+		mPrimaryServiceFound = false;
+		mSecondaryServiceFound = false;
+		mDeviceReady = false;
 	}
 
 	/**
